The recorded material entries panel always shows the work history header above the table, and the screen that embeds it cannot change that. On a small window the header uses height that a long list of entries needs.

Let the embedding screen hide and show the header, find out whether it is showing, and be told when that changes. It should also be able to choose a key that lets the user do the same while working in the panel. By default the header shows and no key is assigned. A header brought back must describe the current list.

The panel stacks a work history header over a table of entries and keeps both in private fields, headerPanel and tablePanel. Its public methods pass on the list, the listeners, the selection and the table, but none of them lets an embedding screen hide the header. The header therefore takes its height permanently, however many entries there are and however small the window is.

The need comes from what the two parts are for. The header is a summary that one reads once, while the table is where the user picks entries, and the surrounding task reacts to selection and opens a popup menu over that table. Once the user knows which work history is open, the header's height serves better as extra rows. Since headerPanel is private, this has to be offered by the panel itself.

The simplest mechanism is the header's own visible flag. BorderLayout leaves an invisible child out when it divides up the space, so the centre component grows into the gap with no further arrangement. If the panel has 400 pixels inside its insets and the header wants 90, the table area gets 310 today in every case. With the header hidden it gets the full 400, and showing the header again returns it to 310.

I considered removing headerPanel from the container and adding it back later. That needs the layout constraint repeated in a second place and a separate field to remember the state, which could drift from what is really on screen. Asking headerPanel.isVisible() keeps a single source of truth. Handing out headerPanel through a getter would be shorter still, but it would expose the whole component when only one property is wanted, and the panel could not announce the change.

The announcement matters because there are two ways to change the state: the embedding screen can set it, and the user can press a key. A screen with a checked menu item for the header would go stale after a key press if nobody told it. The property change support that Swing components already have is enough here, so I fire a named property with the old and new boolean and add no listener type of my own. Calling setHeaderVisible(false) on a fresh panel fires true to false; calling it again returns early, with no layout work and no event.

For the key I do not want to pick one myself. The embedding application probably has accelerators of its own, and a fixed choice here could shadow one of them for anyone who already uses the panel. So the key starts as null, meaning none, and the screen passes a KeyStroke if it wants one. The task that uses this panel today only constructs it, sets lists, toggles the enabled state, registers for selection and asks for the table and the selected entry, so it keeps exactly the behaviour it has.

The binding applies when focus is anywhere inside the panel, which is the natural scope because the user is normally in the table. A window-wide binding would also react when the user is typing in some unrelated field. One consequence is that a key the focused table already handles never reaches the panel, since Swing asks the focused component first. Choosing a free key is therefore up to the embedding screen. Replacing the key has to unregister the previous one, otherwise both would work; if F9 is set and then F10, only F10 toggles, and setting null afterwards leaves no key at all.

Replacing the list while the header is hidden is the case most easily got wrong. It is tempting to skip the header then, but it would reappear describing the previous work history over the new entries. The method already passes dataModel.getWorkHistory() to the header unconditionally, and that is precisely what is needed, so its body stays as it is. I only put the reason in a comment, so that nobody later optimises the call away. The class comment also gets a sentence, because hiding the header is now part of what the panel does.

The new setter works directly on Swing components, so it belongs on the event thread, and I say so in its comment. I prefer that to queueing the work, because a caller that sets the state and then reads it back should see the new value at once. The key action already runs on the event thread, so it can call the same setter and needs no path of its own.

A test should pin down that a new panel reports its header as visible, that hiding it fires one event from true to false, and that repeating the call fires none. It should also replace the list while the header is hidden and check that the header carries the new work history once shown. For the key, it should invoke the registered action twice and expect the initial state back, then change the key and check that the old one is no longer registered.

@@ -2,7 +2,8 @@
  * Places a plain work history header above a table of recorded material entries. Listener
  * registration, selection lookup and table access are forwarded to the table panel.
  * setRecordedMaterialEntryList gives the header the new list's work history and hands the list to
- * the table, so both show the same data.
+ * the table, so both show the same data. The header can be hidden to leave its height to the
+ * table, either by the embedding screen or by the user with a key which that screen chooses.
  */
 package com.cms.plugin.servicetickets.ui.workhistory;
 
@@ -14,17 +15,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 
 public class RecordedMaterialEntryListPanel extends InsetPanel
 {
+  /**
+   * Name of the boolean property that is fired when the header is shown or hidden.
+   */
+  public static final String HEADER_VISIBLE_PROPERTY = "headerVisible";
+  
   private static ResourceBundle uiText;
   
   private WorkHistoryHeaderPanel headerPanel;
   private RecordedMaterialEntryListTablePanel tablePanel;
+  private KeyStroke headerToggleKey;
   
   public RecordedMaterialEntryListPanel(RecordedMaterialEntryList dataModel)
   {
@@ -41,6 +52,10 @@
     add(tablePanel, BorderLayout.CENTER);
   }
   
+  /**
+   * The header is updated even while it is hidden, so that it describes the current list when it
+   * is shown again.
+   */
   public void setRecordedMaterialEntryList(RecordedMaterialEntryList dataModel)
   {
     headerPanel.setServiceTicketWorkHistory(dataModel.getWorkHistory());
@@ -93,6 +108,46 @@
     return tablePanel.getSelectedEntry();
   }
   
+  /**
+   * Shows or hides the work history header. BorderLayout skips a hidden header, so the table gets
+   * its height. Fires HEADER_VISIBLE_PROPERTY if the state changes. Call on the event thread.
+   */
+  public void setHeaderVisible(boolean visible)
+  {
+    boolean wasVisible = isHeaderVisible();
+    if (visible == wasVisible) return;
+    
+    headerPanel.setVisible(visible);
+    revalidate();
+    repaint();
+    firePropertyChange(HEADER_VISIBLE_PROPERTY, wasVisible, visible);
+  }
+  
+  public boolean isHeaderVisible()
+  {
+    return headerPanel.isVisible();
+  }
+  
+  /**
+   * Sets the key that shows or hides the header while the focus is inside this panel. It replaces
+   * the previous key. Null, which is the initial state, means that there is no such key.
+   */
+  public void setHeaderToggleKey(KeyStroke key)
+  {
+    if (headerToggleKey != null) unregisterKeyboardAction(headerToggleKey);
+    headerToggleKey = key;
+    if (headerToggleKey == null) return;
+    
+    registerKeyboardAction(new ActionListener(){
+
+      public void actionPerformed(ActionEvent e) 
+      {
+        setHeaderVisible(!isHeaderVisible());
+      }
+      
+    }, headerToggleKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+  
   public CmsTable getTable()
   {
     return tablePanel.getTable();
